The import-flow test checks the top tab bar only by halves. Reaching the edit step confirms that the adjust tab is coloured and enabled, but not that the import tab lost its highlight or that the finish tab stayed locked. Popping back confirms the import tab is coloured again, but not that the adjust tab lost its colour. After a back-press pop, neither the bar nor the kept preview is checked. A bar with two tabs highlighted at once would pass unnoticed. Every step the tests visit should pin the whole bar, and the back path should pin the preview too.

The test class drives the import step from a cold start and claims to check which top tabs are coloured and enabled. In practice it checks only the tabs each step is expected to change. In assertEditStepWith the comment says reaching the edit step "moves the highlight to the adjust tab". The two assertions under it, though, only compare tvAdjust with toggleColor() and check that llayoutAdjust is enabled. Nothing confirms that tvImport went back to the plain colour, so a move is never tested, only an addition.

The pop-back half of earlierTabPopsBackAndLocksLaterOnesAndBackGoesThroughTheStep has the mirror gap. After clicking llayoutImport it checks tvImport against toggleColor() and checks llayoutAdjust is disabled. It never checks whether tvAdjust kept its toggle colour. Take a concrete case: the app disables the adjust tab but forgets to recolour it. tvImport then equals toggleColor(), llayoutAdjust.isEnabled() is false, and the test passes with both tabs highlighted. The cold-start test does compare tvAdjust with top_button_color_code, so the full picture of the bar exists once, but only before any navigation has happened.

The back-press path is thinner still. After home.onBackPressed() and a second of looper time, the only check is that current() is an ImportPhotoFragment. The comment before the next block says back "first leaves the preview, then leaves the app". That presumes the preview is still there after the pop. Suppose the pop came back showing the choice instead. The next back press would probably finish the activity at once. The failure would surface at assertFalse(home.isFinishing()), which points at the wrong step. The tab bar after this pop is not checked at all.

I want every place a test stands on the import step or the edit step to pin the whole bar. To keep those checks identical everywhere, I am adding two helpers beside toggleColor and textColor. A small plainColor gives the colour an unselected tab's text takes, the top_button_color_code that toggleColor's comment already names. assertImportTabsOnly asserts five things: tvImport in the toggle colour, tvAdjust in the plain colour, llayoutImport enabled, llayoutAdjust disabled and llayoutFinish disabled. That is exactly the set the cold-start test asserts inline today. assertAdjustTabSelected asserts the edit-step bar: tvImport plain, tvAdjust toggled, llayoutAdjust enabled and llayoutFinish disabled. The finish tab belongs there because the cold-start comment states that later tabs open only once an image leads there, and the edit step has not led to the finish step yet.

I could instead paste the extra assertEquals lines into each test. But the bar is checked in three places, and the reason these halves drifted apart is that each test wrote its own subset. One helper per step makes a missing assertion impossible to reintroduce by accident. The cold-start test's six inline lines collapse into assertImportTabsOnly with no check dropped, since the helper contains every one of them. Its comment about later tabs moves above the call. The billing part of that test stays exactly as it is.

assertEditStepWith ends in assertAdjustTabSelected, and its comment now says the highlight moves from the import tab to the adjust tab. That helper runs in the gallery, camera and tabs tests, so all three gain the stricter check. Under the old lines, an edit step that left tvImport in toggleColor() passes. Under the new lines, textColor(R.id.tvImport) must equal plainColor(), so the same case fails right there with a colour mismatch.

In the tabs test, the two inline checks after the tab pop become assertImportTabsOnly. That keeps them and adds the tvAdjust colour, the import-tab enabled state and the locked finish tab. After the back-press pop I add assertImportTabsOnly and assertPreviewShows. The back path must leave the bar exactly as the earlier tab does, and the image must still be previewed before the next back press claims to leave it. After that back press returns to the choice, assertImportTabsOnly confirms that leaving the preview does not disturb the bar.

The files test also gets the import-only bar check at two points: after llayoutImportAgain and after the cancelled pick. Both leave the user on the import step's choice layout, so the bar should read as it did at cold start. A cancelled result that wrongly enabled later tabs would slip through today, because only the layout visibility is checked there. I am deliberately not asserting the bar while a fresh pick is only previewed. None of the current tests pins whether the adjust tab is enabled at that moment, and guessing would turn the test into a claim the app never made.

One edge worth noting: assertPreviewShows polls for a drawable, and after the back-press pop the drawable from the earlier decode may already be present. The loop then exits at once, which is fine. The assertion still requires the preview layout to be visible and the choice layout hidden. llayoutImport being enabled on the import step is already asserted at cold start, so the helper asserting it after pops adds nothing speculative. The helpers read home like every other helper, so they still depend on startHome having run, which every test does first.

After this change, each visited step checks both tab colours, the enabled state of the adjust tab and the lock on the finish tab. The back path also proves the preview survives the pop before testing that back leaves it. No existing assertion is weakened: each inline check now lives inside a helper that asserts at least as much, and the navigation, picker and billing checks are untouched.

@@ -137,6 +137,34 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    private int plainColor() {
+        // The colour an unselected top tab's text takes.
+        return ContextCompat.getColor(home, R.color.top_button_color_code);
+    }
+
+    /**
+     * The top bar on the import step: only the import tab is coloured, and the tabs after it are
+     * locked.
+     */
+    private void assertImportTabsOnly() {
+        assertEquals(toggleColor(), textColor(R.id.tvImport));
+        assertEquals(plainColor(), textColor(R.id.tvAdjust));
+        assertTrue(home.findViewById(R.id.llayoutImport).isEnabled());
+        assertFalse(home.findViewById(R.id.llayoutAdjust).isEnabled());
+        assertFalse(home.findViewById(R.id.llayoutFinish).isEnabled());
+    }
+
+    /**
+     * The top bar on the edit step: the highlight has moved from the import tab to the adjust tab,
+     * which is enabled, while the finish tab stays locked.
+     */
+    private void assertAdjustTabSelected() {
+        assertEquals(plainColor(), textColor(R.id.tvImport));
+        assertEquals(toggleColor(), textColor(R.id.tvAdjust));
+        assertTrue(home.findViewById(R.id.llayoutAdjust).isEnabled());
+        assertFalse(home.findViewById(R.id.llayoutFinish).isEnabled());
+    }
+
     private void assertChoiceShown() {
         assertTrue(visible(R.id.chooseImageLayout));
         // The choice and preview layouts are checked together, so the assertion also fails if both
@@ -202,9 +230,9 @@
         // The edit step gets the chosen image's Uri as the string argument "camPath", so it must
         // equal the Uri the picker or camera handed back.
         assertEquals(uri.toString(), current().getArguments().getString("camPath"));
-        // Reaching the edit step moves the highlight to the adjust tab and enables it.
-        assertEquals(toggleColor(), textColor(R.id.tvAdjust));
-        assertTrue(home.findViewById(R.id.llayoutAdjust).isEnabled());
+        // Reaching the edit step moves the highlight from the import tab to the adjust tab and
+        // enables it, while the finish tab stays locked.
+        assertAdjustTabSelected();
     }
 
     @Test
@@ -216,12 +244,9 @@
         assertFalse(SplashActivity.inHousePresenterInterface.getMoreNewtorkCallStatus());
         assertTrue(current() instanceof ImportPhotoFragment);
         assertChoiceShown();
-        assertEquals(toggleColor(), textColor(R.id.tvImport));
-        assertEquals(ContextCompat.getColor(home, R.color.top_button_color_code), textColor(R.id.tvAdjust));
-        assertTrue(home.findViewById(R.id.llayoutImport).isEnabled());
-        assertFalse(home.findViewById(R.id.llayoutAdjust).isEnabled());
-        // Only the import tab is enabled at first: later tabs open only once an image leads there.
-        assertFalse(home.findViewById(R.id.llayoutFinish).isEnabled());
+        // Only the import tab is coloured and enabled at first: later tabs open only once an image
+        // leads there.
+        assertImportTabsOnly();
 
         // Billing is shared while the start lives, and its onDestroy ends it.
         BillingImpl shared = BillingImpl.newBuilder(home).build();
@@ -256,11 +281,14 @@
         assertPreviewShows();
         click(R.id.llayoutImportAgain);
         assertChoiceShown();
-        // A cancelled pick leaves the choice as it was.
+        // Going back to the choice keeps the user on the import step, so the top bar is unchanged.
+        assertImportTabsOnly();
+        // A cancelled pick leaves the choice and the top bar as they were.
         click(R.id.llayoutGallery);
         // A cancelled result carries null data and must not switch to the preview.
         answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertChoiceShown();
+        assertImportTabsOnly();
     }
 
     @Test
@@ -304,8 +332,9 @@
         click(R.id.llayoutImport);
         idle(Duration.ofSeconds(1));
         assertTrue(current() instanceof ImportPhotoFragment);
-        assertEquals(toggleColor(), textColor(R.id.tvImport));
-        assertFalse(home.findViewById(R.id.llayoutAdjust).isEnabled());
+        // The highlight moves back to the import tab: the adjust tab loses its colour as well as
+        // being disabled.
+        assertImportTabsOnly();
         // The import step kept its image.
         assertPreviewShows();
 
@@ -316,11 +345,16 @@
         // finish.
         idle(Duration.ofSeconds(1));
         assertTrue(current() instanceof ImportPhotoFragment);
+        // The pop by back leaves the top bar as the earlier tab does, and the image is still
+        // previewed, so the next back press has a preview to leave.
+        assertImportTabsOnly();
+        assertPreviewShows();
 
         // On the import step, back first leaves the preview, then leaves the app.
         home.onBackPressed();
         idle(Duration.ZERO);
         assertChoiceShown();
+        assertImportTabsOnly();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // The second back press on the choice screen is not intercepted, so the activity finishes.
